The save DTO promises two defaults: refresh starts as FALSE and showData starts as an empty map. Neither promise holds for long. Passing null to either setter stores null. An instance read back from a stream written before showData existed also arrives with null there, and so does one whose stream lacks refresh, because the serial version is pinned. A caller that unboxes refresh or adds to showData then fails with a NullPointerException. These two fields should always hold their documented defaults, however the instance was filled or restored. Nothing else about the DTO should change.

The class is a plain carrier for a tax-declaration save. Almost every reference field starts as null, and the header comment warns readers about that. Two fields are the deliberate exceptions. `refresh` is a boxed Boolean initialised to `Boolean.FALSE`, and `showData` is initialised to a new `HashMap`. The comment on `getShowData` states the promise outright: it returns an empty map rather than null. The comment on `refresh` says getRefresh returns FALSE until set. These defaults are what let a caller write a condition on `getRefresh()` or call `put` on `getShowData()` without checking first.

There are two ways the current lines break that promise. The first is the setters. `setRefresh(Boolean refresh)` and `setShowData(Map<String,String > showData)` assign whatever they receive. The comments already admit this: setRefresh(null) stores null, and passing null to setShowData removes the guarantee. So the warning is written down, but the behaviour stays a trap. A DTO like this is usually filled from request parameters or copied from another object, and in that kind of code a null Boolean or a missing map arrives easily. Once that happens, `if (dto.getRefresh())` throws on unboxing, and `dto.getShowData().put(...)` throws as well.

The second way is quieter and has to do with serialization. The class implements Serializable and pins `serialVersionUID` to 1L. Java deserialization of a Serializable class does not run field initialisers or the no-arg constructor of that class. Each field gets the value from the stream, or the type's default value when the stream has no entry for that field. The pinned UID means a stream written by an older shape of the class is still accepted. If that older shape had no `showData` field, the restored object has `showData == null`, even though every freshly constructed instance has an empty map. The same applies to `refresh` if a stream lacks it. So the "starts with a value" guarantee holds for `new TaxDeclareSaveDataDto()` but not for a deserialized one. The comment on `serialVersionUID` only mentions the failure when the UID changes. It does not mention this quieter effect of keeping the UID fixed.

I want the class to keep its defaults in every path that can set these two fields: construction, the setters, and deserialization. For the setters, the natural fix is to normalise. `setRefresh(null)` stores `Boolean.FALSE`, and `setShowData(null)` stores a new empty `HashMap`. I considered leaving the setters alone and making the getters coalesce instead. I rejected that. The field would still hold null internally, so a serialized instance would carry the null forward, and every getter call on showData would allocate a new map that caller writes never reach. Normalising at the point of assignment keeps the field itself valid, so the getters stay trivial.

I also considered throwing an IllegalArgumentException on null. That would change what callers receive today. A caller who passes null now gets silent storage, and after a throwing fix would get an exception at the setter. The task is to restore the documented default, not to reject input. Falling back to FALSE and an empty map also matches what an unset field means in this class: "not refreshing" and "nothing to show".

For deserialization, the standard hook is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` and then repairs the two fields if they came back null. This does not touch the stream format. There is no `writeObject`, the serialized field set is unchanged, and the UID stays 1L. Streams written before and after the fix remain mutually readable. I prefer this to `readResolve`, because readObject works on the instance being built and needs no second object. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported, alongside the existing `java.io.Serializable`. `HashMap` is already imported.

Take an example. A caller does `setRefresh(null)` and later evaluates `if (dto.getRefresh())`. Today the field holds null, the getter returns null, and the unboxing throws a NullPointerException. With the fix, the field holds FALSE, the getter returns FALSE, and the branch is skipped. That is the same outcome as never calling the setter. A second example is an instance restored from a stream with no `showData` entry. Today `getShowData()` returns null and `getShowData().put("a", "1")` throws. With the fix, readObject replaces the null with an empty HashMap, so the put succeeds and the map then holds one entry.

Non-null input keeps its present behaviour. `setShowData(someMap)` still stores that very reference, not a copy, so the aliasing the field comments describe for the maps is unchanged. `setRefresh(Boolean.TRUE)` still stores TRUE. A stream that carries a real value for either field restores that value untouched, because the repair only runs when the field is null after the default read.

Several comments become false and need mending. The `refresh` field comment claims setRefresh(null) stores null and that unboxing can throw. It should instead say that null and a missing stream value both fall back to FALSE, so getRefresh never returns null. The `getShowData` comment says passing null to setShowData removes the guarantee. It should say null is replaced by an empty map and that deserialization restores the default too. The class header says only refresh and showData start with values. That is still true, but it is worth adding that they keep those values through the setters and deserialization, since that is the point of the change. I leave the serialVersionUID comment as it is; what it says remains accurate.

There are edge cases. Both setters store FALSE or a new empty map on null, so there is no shared sentinel object that one instance could mutate on behalf of another. Each null gets its own map. Boolean.FALSE is immutable, so sharing it is harmless. The readObject method is private and has the exact signature the serialization machinery looks for. Callers cannot invoke it, and subclasses are unaffected. Other fields such as `orgId`, which stays a primitive defaulting to 0, and the null-until-set maps keep their current semantics. The header comment still warns about them, and I don't touch them.

A test should pin down several things. `setRefresh(null)` followed by `getRefresh()` yields FALSE. `setShowData(null)` followed by `getShowData()` yields a non-null empty map that accepts puts. Each null call to setShowData gives a distinct map instance. `setShowData(m)` still returns the same reference `m`. Round-tripping an instance through ObjectOutputStream and ObjectInputStream keeps a TRUE refresh and a populated showData intact. The null-repair path in readObject can be covered by serializing an instance whose fields were forced to null before the fix existed, or more simply by confirming that a round trip of a default instance still yields FALSE and an empty map.

@@ -3,11 +3,14 @@
  * each reached only through its getter and setter; no method computes or validates anything.
  * Callers fill the ids, the skssqq and skssqz strings and the string-keyed maps, while the request
  * and response models and the check and risk result lists are further slots any holder may fill.
- * Only refresh and showData start with values; every other reference field is null until its
+ * Only refresh and showData start with values, and they keep them: the setters and deserialization
+ * fall back to FALSE and an empty map instead of null. Every other reference field is null until its
  * setter runs, so readers must check for null.
  */
 package kd.taxc.bdtaxr.common.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +45,9 @@
     private String skssqq;
     private String skssqz;
     /**
-     * Boxed Boolean preset to FALSE, so getRefresh returns FALSE until set; setRefresh(null)
-     * stores null, and unboxing that in a condition throws NullPointerException.
+     * Boxed Boolean preset to FALSE, so getRefresh returns FALSE until set. setRefresh(null) and
+     * a deserialized stream that carries no value both fall back to FALSE, so getRefresh never
+     * returns null and can be unboxed in a condition safely.
      */
     private Boolean refresh = Boolean.FALSE;
     private String customEvent;
@@ -96,13 +100,22 @@
     
     /**
      * showData is the only map created up front, so this returns an empty map rather than null
-     * until setShowData replaces it; passing null there removes that guarantee.
+     * until setShowData replaces it. Passing null there stores a new empty map instead, and
+     * deserialization restores the same default, so this never returns null.
      */
     public Map<String, String> getShowData() {
         return showData;
     }
 
+    /**
+     * Stores the caller's map as it is; null is replaced by a new empty map so the non-null
+     * guarantee of getShowData holds.
+     */
     public void setShowData(Map<String,String > showData) {
+        if (showData == null) {
+            this.showData = new HashMap<>();
+            return;
+        }
         this.showData = showData;
     }
 
@@ -222,7 +235,14 @@
         return refresh;
     }
 
+    /**
+     * null falls back to FALSE, the same value an unset refresh has.
+     */
     public void setRefresh(Boolean refresh) {
+        if (refresh == null) {
+            this.refresh = Boolean.FALSE;
+            return;
+        }
         this.refresh = refresh;
     }
 
@@ -323,6 +343,21 @@
 
     public void setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
+    }
+
+    /**
+     * Deserialization runs no field initialisers, and the fixed serialVersionUID lets streams that
+     * lack refresh or showData still be read; restore their defaults so they match a new instance.
+     * The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (refresh == null) {
+            refresh = Boolean.FALSE;
+        }
+        if (showData == null) {
+            showData = new HashMap<>();
+        }
     }
 
 
